Updating an item from storage metadata does not report changes reliably. When the storage supplies no created, modified or accessed date, the item's own date is reset to the epoch but the update still says nothing changed, so a caller relying on the answer may never save it. Conversely, an item whose parent id, storage id or name is missing on both sides is reported as changed on every update, and a missing storage id also ends its placeholder state. The result should be true exactly when the item changed. Missing dates should still become the epoch.

The contract of updateFrom is one sentence: it returns true if anything of this item changed. A caller can only use that answer to decide whether the item needs storing or a view needs refreshing. Reading the comparisons against that sentence, I find them wrong in both directions, and both faults come from how null is handled.

The first direction is a change that goes unreported. Each of the three date sections enters its block when the local date is null or differs from the remote one. Inside, a non-null remote date is copied and hasChanges is set. When the remote date is null, the else branch assigns new Date(0) and leaves hasChanges alone. The field has been overwritten, yet the method can still return false.

Take an item whose created value is 5 January 2024, and a storage item that matches it in everything except that getCreated() gives null. Today the outer condition holds, since a date never equals null, the else branch runs, and created becomes the epoch. Nothing else differs, so the result is false. The object in memory now says 1970, while a stored row, if the caller trusts the answer, still says 2024. After a reload the old date is back and the same silent overwrite happens again.

The second direction is a change that is reported but did not happen. The checks for parentStorageId, storageId and fileName all start with a test for a null local value joined by an or. If the local value is null, the block runs whatever the remote side holds. A storage item at the top of a tree may well have no parent id; in that case null is assigned over null, hasChanges becomes true, and it does so on every later update too. With parentStorageId null and getParentId() null, the present line answers true each time, where the right answer is false.

For storageId the same fault has a side effect, because that block also sets placeholder to false. An item without a storage id, updated from a storage item that has none either, therefore stops being a placeholder although it has gained nothing. A non-placeholder without a storage id is probably treated as invalid elsewhere, so this is worse than a superfluous save. Once the block runs only on a real difference, the flag keeps its value in that case.

For the three strings the remedy is a null-safe comparison. Objects.equals from the standard library gives precisely the meaning I want: two nulls are equal, one null is a difference, and otherwise equals decides. The bodies of those blocks can stay as they are. A null local id and a remote id of "abc" still differ, so the id is taken over, the change is reported and the placeholder state ends, just as now.

For the dates I have to decide what a missing remote date means before I can compare. One option is to keep the date the item already has and ignore the missing one. That looks kinder, but it alters the outcome: an item would go on showing a date that the storage no longer vouches for, or one that was only ever a local guess. The present code clearly chooses the epoch as the stand-in for an absent date, and I keep that choice.

Setting hasChanges to true in the else branch would be the smallest touch, but it is wrong. That branch is reached whenever the remote date is null, including when the local date is already the epoch, because the epoch does not equal null either. Such an item would then report a change on every update, which trades the first fault for the second one. The comparison has to be made against the value that will actually be assigned.

So I normalise first and compare afterwards. A small private helper, dateOrEpoch, returns the given date, or new Date(0) if there is none. Each section takes the normalised remote date into a local variable, compares it with the field through Objects.equals, and on a difference assigns it and sets hasChanges. Assignment and report then sit in the same block and cannot drift apart, and the nested branches go away. One helper is better than three inline conditionals, since the rule for absent dates then lives in a single place with its own comment.

With the January example, the first update compares 5 January 2024 with the epoch, finds a difference, assigns the epoch and returns true. A second update from the same storage item compares the epoch with the epoch and leaves hasChanges untouched, so the answer is false. The change is reported once and then settles. If the storage later delivers a real date, that differs from the epoch, is copied and is reported, as today.

A few corners deserve a thought. If the local date is null and the remote one is too, the field becomes the epoch, which is a genuine change and is now reported as one. If the remote date really is the epoch and the local one as well, nothing happens, the same as now. I keep the local value as the first argument of Objects.equals, so equals is still invoked on the local date, which matters if a Date subclass ever turns up on either side.

The dates must not end up null, whatever else changes. The program sorts by the created date, formats the last accessed date of favourites, and compares the last modified date with that of a local file. The helper never returns null, so after an update all three fields hold a value, as they do today. That is a further reason not to copy a null straight through.

What a caller will notice is limited to the cases above. Items from a storage that omits dates give one extra true, probably followed by one save that puts the epoch into the stored row; that is the value the object already carried in memory. Items with an id or name absent on both sides stop giving true for that reason alone. I describe both rules in the method's comment, because neither is obvious from the existing @return line, which itself becomes accurate without rewording.

Tests should pin down each direction. For every one of the three dates, an update from an item lacking only that date should return true and leave the epoch, and repeating it should return false. For the parent id, storage id and name, null on both sides should return false when all else matches, and null on exactly one side should return true. One more case should check that a placeholder with no storage id is still a placeholder after an update that brings none, and that it ceases to be one when an id arrives.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -498,6 +499,9 @@
     /**
      * Update this storage item instance with meta data from given item.
      *
+     * A date missing at the given item is set to the epoch, which counts as a change unless the date of this
+     * is the epoch already. An id or name missing at both items does not count as a change.
+     *
      * @param item StorageItem to update this instance from.
      * @return true if anything of this item changed.
      */
@@ -511,20 +515,20 @@
         boolean empty = isEmpty();
 
         // update parent storage id
-        if (parentStorageId == null || !parentStorageId.equals(item.getParentId())) {
+        if (!Objects.equals(parentStorageId, item.getParentId())) {
             parentStorageId = item.getParentId();
             hasChanges = true;
         }
 
         // update storage id
-        if (storageId == null || !storageId.equals(item.getId())) {
+        if (!Objects.equals(storageId, item.getId())) {
             storageId = item.getId();
             hasChanges = true;
             placeholder = false;
         }
 
         // update file name
-        if (fileName == null || !fileName.equals(item.getName())) {
+        if (!Objects.equals(fileName, item.getName())) {
             fileName = item.getName();
             hasChanges = true;
         }
@@ -536,33 +540,24 @@
         }
 
         // update created date
-        if (created == null || !created.equals(item.getCreated())) {
-            if (item.getCreated() != null) {
-                created = item.getCreated();
-                hasChanges = true;
-            } else {
-                created = new Date(0);
-            }
+        Date remoteCreated = dateOrEpoch(item.getCreated());
+        if (!Objects.equals(created, remoteCreated)) {
+            created = remoteCreated;
+            hasChanges = true;
         }
 
         // update modified date
-        if (lastModified == null || !lastModified.equals(item.getLastModified())) {
-            if (item.getLastModified() != null) {
-                lastModified = item.getLastModified();
-                hasChanges = true;
-            } else {
-                lastModified = new Date(0);
-            }
+        Date remoteLastModified = dateOrEpoch(item.getLastModified());
+        if (!Objects.equals(lastModified, remoteLastModified)) {
+            lastModified = remoteLastModified;
+            hasChanges = true;
         }
 
         // update accessed date
-        if (lastAccessed == null || !lastAccessed.equals(item.getLastAccessed())) {
-            if (item.getLastAccessed() != null) {
-                lastAccessed = item.getLastAccessed();
-                hasChanges = true;
-            } else {
-                lastAccessed = new Date(0);
-            }
+        Date remoteLastAccessed = dateOrEpoch(item.getLastAccessed());
+        if (!Objects.equals(lastAccessed, remoteLastAccessed)) {
+            lastAccessed = remoteLastAccessed;
+            hasChanges = true;
         }
 
         // update permissions
@@ -615,6 +610,16 @@
         }
 
         return hasChanges;
+    }
+
+    /**
+     * Get the date to store for a date reported by the cloud storage.
+     *
+     * @param date Date reported by the cloud storage, null if it does not provide one.
+     * @return the given date or the epoch if there is none.
+     */
+    private static Date dateOrEpoch(Date date) {
+        return date != null ? date : new Date(0);
     }
 
     /*
